The auto-injecting listener only reinjects its own fields when the shared "reinject dependencies" attribute is still set as a test method starts. It also removes that attribute after injecting. The attribute is shared with Spring's own dependency-injection listener, so the result depends on listener order. If Spring's listener runs first, it clears the flag and this listener keeps beans from a closed context. If this listener runs first, it clears the flag and Spring never reinjects the test instance. Reinjection should follow whether the application context has actually been replaced, whatever the order, and it should not interfere with Spring's listener.

Today the listener injects its fields in prepareTestInstance. In beforeTestMethod it injects them again only when the TestContext attribute under REINJECT_DEPENDENCIES_ATTRIBUTE is Boolean.TRUE. After each injection, injectDependencies calls testContext.removeAttribute on that same key. Its own comment says why that is a problem: the key is built from DependencyInjectionTestExecutionListener.class, so it is the very flag Spring's listener reads. Clearing it also stops that listener from reinjecting if it runs later.

The attribute is the only signal this listener uses, and Spring's listener consumes it too. Spring's listener most likely removes the attribute once it has reinjected the test instance. So the first listener to act on the flag decides the outcome for the other, and there are two bad orders. Take a test method marked with DirtiesContext, followed by another method on the same test instance, which is what happens when the runner does not create a fresh instance per method. After the first method the context is marked dirty and the flag is set to true. If Spring's listener runs first in beforeTestMethod, it reinjects the test instance and removes the flag. Our check then sees null, skips reinjection, and the listener's fields still point at beans from a context that has been closed. If our listener runs first, it reinjects itself and removes the flag. The test instance then keeps the stale beans. Neither listener can tell that the other has already acted.

What our listener really needs to know is whether the context its fields came from is still the current one. A dirtied context is evicted, so the next call to testContext.getApplicationContext() should hand back a new instance. That makes the identity of the ApplicationContext a reliable signal that belongs to this listener alone. I will keep a private field with the context used for the last injection. In beforeTestMethod I will reinject when the current context differs from it. The attribute is still honoured as an extra trigger, because when it is true the context is almost certainly new anyway and honouring it costs nothing. The attribute is simply never removed again. It belongs to Spring's listener, which is left to clear it itself.

I considered keeping a second flag in a TestContext attribute under our own key, but something would still have to set it when the context is dirtied. Nothing in this class sees that moment; only the shared flag does, and it might already be gone. Comparing contexts needs no cooperation from any other listener. I also considered always reinjecting in beforeTestMethod. That would run autowireBeanProperties and initializeBean before every method even when nothing changed, so any init callback would fire repeatedly. The identity check keeps that to real context changes.

With the new lines, the scenario above plays out like this. After prepareTestInstance, the stored context is the first instance, call it C1. After the DirtiesContext method, getApplicationContext() returns a new instance C2. If Spring's listener ran first and the flag is already null, the check still fails on C1 versus C2, so our fields are reinjected from C2. If our listener runs first, the flag is true, we reinject from C2, and the flag stays set, so Spring's listener still reinjects the test instance. A plain second method with no dirtying sees null for the flag and C1 equal to C1, so nothing happens, exactly as today.

injectDependencies changes slightly. It fetches the context once into a local variable, uses that for the bean factory and records it in the field after initializeBean succeeds. Recording it last matters: if autowiring or initialization throws, the stored context stays as it was, and the next beforeTestMethod tries again instead of treating a half-injected listener as current. The comment about clearing the shared attribute becomes false and is replaced with one explaining why the attribute is left alone. The comment block in beforeTestMethod and the class Javadoc are updated to describe context-driven reinjection.

A caller will notice one change: REINJECT_DEPENDENCIES_ATTRIBUTE now survives this listener. That is the intended fix, because Spring's listener runs as designed again. The public constant keeps its name and value. prepareTestInstance still injects unconditionally before prepareTest, and the abstract hooks are untouched, so the existing subclass compiles and behaves the same apart from the extra reinjection when a context really was replaced.

One edge case is the first beforeTestMethod when prepareTestInstance has never run for this listener instance. The stored context is null, which never equals a real context, so the listener injects. That is safer than what happens today. Calling getApplicationContext() on every beforeTestMethod should be cheap, since the context is cached. When the context was dirtied, the call triggers the reload that Spring's listener would trigger anyway.

A test should cover both listener orders with a DirtiesContext method followed by another method on the same instance. It should assert that the listener's autowired bean comes from the new context, and that the test instance's own injected bean is also refreshed when our listener is declared first. A second case should check that without dirtying, the listener's init callback runs only once across several methods.

@@ -3,6 +3,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
+import org.springframework.context.ApplicationContext;
 import org.springframework.core.Conventions;
 import org.springframework.test.context.TestContext;
 import org.springframework.test.context.TestExecutionListener;
@@ -11,6 +12,10 @@
 /**
  * Listener whose own fields are autowired from the test's application context. The Spring entry
  * points are final so injection always happens before the subclass hooks run.
+ * <p>
+ * Reinjection before a test method follows the identity of the application context. It works
+ * in whatever order this listener runs relative to Spring's own dependency injection
+ * listener, and it leaves the shared reinjection attribute for that listener to consume.
  */
 public abstract class AbstractAutoInjectTestListener implements TestExecutionListener{
 	
@@ -22,6 +27,9 @@
 	 */
 	public static final String REINJECT_DEPENDENCIES_ATTRIBUTE = Conventions
 			.getQualifiedAttributeName(DependencyInjectionTestExecutionListener.class, "reinjectDependencies");
+	
+	/** The application context this listener's fields were last injected from; null before the first injection. */
+	private ApplicationContext injectedContext;
 
 	
 	abstract void prepareTest(TestContext context) throws Exception;
@@ -39,9 +47,12 @@
 	public final void beforeTestMethod(TestContext testContext) throws Exception {
 
 		/*
-		 * Dependencies must be reinjected when the test context has been marked as dirty.
+		 * Dependencies must be reinjected when the test context has been marked as dirty or
+		 * when the application context has been replaced since the last injection. The
+		 * attribute alone is not enough: Spring's own listener removes it once it has
+		 * reinjected the test instance, and it may run before this one.
 		 */
-		if (Boolean.TRUE.equals(testContext.getAttribute(REINJECT_DEPENDENCIES_ATTRIBUTE))) {
+		if (needsReinjection(testContext)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Reinjecting dependencies for test context [" + testContext + "].");
 			}
@@ -51,6 +62,17 @@
 		}
 
 		beforeTest(testContext);
+	}
+	
+	
+	/**
+	 * Tells whether this listener's fields may hold beans from a context that is no longer current.
+	 */
+	private boolean needsReinjection(TestContext testContext) {
+		if (Boolean.TRUE.equals(testContext.getAttribute(REINJECT_DEPENDENCIES_ATTRIBUTE))) {
+			return true;
+		}
+		return this.injectedContext != testContext.getApplicationContext();
 	}
 	
 	
@@ -68,16 +90,18 @@
 	
 	
 	private void injectDependencies(TestContext testContext) throws Exception {
-		AutowireCapableBeanFactory beanFactory = testContext.getApplicationContext().getAutowireCapableBeanFactory();
+		ApplicationContext applicationContext = testContext.getApplicationContext();
+		AutowireCapableBeanFactory beanFactory = applicationContext.getAutowireCapableBeanFactory();
 		
 		// AUTOWIRE_NO turns off by-name and by-type autowiring, so only annotation-driven
 		// injection fills the fields. False skips the dependency check.
 		beanFactory.autowireBeanProperties(this, AutowireCapableBeanFactory.AUTOWIRE_NO, false);
 		// The test class name serves as the bean name for initialization callbacks.
 		beanFactory.initializeBean(this, testContext.getTestClass().getName());
-		// This attribute is shared with Spring's DependencyInjectionTestExecutionListener, so
-		// clearing it also stops that listener from reinjecting for this method if it runs later.
-		testContext.removeAttribute(REINJECT_DEPENDENCIES_ATTRIBUTE);
+		// Remember the source context only once injection has succeeded, so a replaced context
+		// is noticed in beforeTestMethod. The shared reinjection attribute is left alone, because
+		// Spring's DependencyInjectionTestExecutionListener still has to reinject the test instance.
+		this.injectedContext = applicationContext;
 		
 	}
 }
